The waiting view spells out the same close call in every handler that can dismiss it, and names its custom-message event in full once when it subscribes and again when it unsubscribes. The message observer is kept as a nullable variable although it is always set while the view is built, which forces a non-null assertion and a null check. Tidy this up so that closing and the event lookup are each defined once and the observer is never optional. When the view closes, what a tap does and when listeners are released must all stay as they are.

This view can close for four reasons: a tap on `ivClose`, a tap on the root of the binding, the page stack calling `onAppEnter`, and a `CustomMsgEvent` whose `arg1` is 2002. Each of those handlers makes its own `CallUtils.removeFloatView` call. Two of them pass `this` and the other two pass `this@MediaWaitingDialogView`, so a reader has to check that all four mean the same object. They do, and that is a good reason to say it only once.

The second awkward spot is `messageObserver`. It is declared as a nullable `var` starting at null, assigned partway through `initViews`, and then handed to `observeForever` with `!!`. On detach it is unwrapped again with `?.let`. Since `init` calls `initViews` straight away, the null state lasts only for a moment during construction and carries no meaning. The type claims that the observer may be absent, and both the assertion and the check exist only to answer that claim.

The third is the event lookup. The string `RECEIVE_CUSTOMER_MSG` and the `CustomMsgEvent` class are written out both where the observer is registered and where it is released. If somebody changed one and missed the other, everything would still compile, but the observer would stay registered after detach and keep holding the view. `observeForever` has no lifecycle owner to clean up after it, so the pairing deserves better than two literals that happen to match.

I want one private method that closes the view, one private function that returns the event, and the two listeners as `val` properties of the class. `initViews` then only connects things: it passes the page-stack listener and the observer to their sources. I give the close method a specific name, `closeWaitingView`, instead of something short like `dismiss`, because the base class probably has its own vocabulary for showing and hiding and I would rather not collide with it.

A `lateinit var` for the observer would get rid of the `!!`, but it would keep the variable reassignable and keep declaration and assignment apart. A `val` is the more honest form, because nothing ever replaces the observer. For the event I prefer a function over a stored property. Today the bus is asked afresh on registration and again on detach, and I do not want to start holding on to whatever it returned the first time; whether the bus always hands back the same object is its own affair, and a function leaves that question where it is.

Initialisation order is what needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` registers the listeners at once. Both new properties therefore have to sit above it, next to `tag`, or `initViews` would pass null references. Their bodies refer to the enclosing view, but they only run when an event arrives, so creating them early is harmless. Each view still builds its own observer, and the instance given to `observeForever` is the one given to `removeObserver`.

Two examples with values. A message with `arg1` equal to 2002 passes the comparison now and calls `CallUtils.removeFloatView` with this view; afterwards it passes the same comparison and reaches the same call through `closeWaitingView`. A message with `arg1` equal to 2001 fails the comparison in both forms and nothing happens. For a tap on the root, the view is closed first and `TaskUtils.moveToFront(context)` follows, and I keep that order. A tap on `ivClose` closes the view and does nothing more.

Nothing changes for callers. The float-view callback constructs the view from a non-null user entity, and the constructor is not touched. Everything I introduce is private. No import is needed either, since `Observer`, `AppLifecycleListener` and `LiveEventBus` are already used here. The comment on the 2002 message moves along with the observer it describes, and the remark about `observeForever` remains true as written, so it stays beside the registration.

A test should pin down the wiring more than the helpers. It would build a view, post a 2002 message and expect one close request for that view, then post another value and expect none. It would also check that `onAppEnter` closes the view while `onAppExit` does not, and that a tap on the root closes before moving the task to the front. The most valuable case is detach: after `onDetachedFromWindow`, a further 2002 message must not reach the view. That is exactly what mismatched lookups would break, and a single definition makes the mismatch impossible.

@@ -29,11 +29,38 @@
      * on this same value.
      */
     private val tag = "MediaWaitingDialogView"
-    private var messageObserver: Observer<CustomMsgEvent>? = null
+
+    // Both listeners must be declared above the init block, which registers them right away.
+    private val appEnterListener = object : AppLifecycleListener {
+        override fun onAppEnter() {
+            closeWaitingView()
+        }
+
+        override fun onAppExit() {
+
+        }
+    }
+
+    //收到 arg1 为 2002 的自定义消息时，直接关闭等待弹窗
+    private val messageObserver = Observer<CustomMsgEvent> {
+        if (it.arg1 == 2002) {
+            closeWaitingView()
+        }
+    }
 
     init {
         initViews()
     }
+
+    private fun closeWaitingView() {
+        CallUtils.removeFloatView(this)
+    }
+
+    /**
+     * Looks up the custom message event. Registering and releasing the observer both go through
+     * here, so the two calls always use the same key and type.
+     */
+    private fun customMsgEvent() = LiveEventBus.get("RECEIVE_CUSTOMER_MSG", CustomMsgEvent::class.java)
 
     private fun initViews() {
         // Passing true attaches the inflated layout to this view, and the binding must exist
@@ -42,41 +69,24 @@
         ImageLoaderHelper.loadAvatar(userEntity.avatarUrl, mBinding.ivAvatar)
         mBinding.tvNickName.text = userEntity.nickName
         mBinding.ivClose.setOnClickListener {
-            CallUtils.removeFloatView(this)
+            closeWaitingView()
         }
         mBinding.root.setOnClickListener {
-            CallUtils.removeFloatView(this)
+            closeWaitingView()
             TaskUtils.moveToFront(context)
         }
 
-        MoreMoApplicationLike.getInstance().pageStack.addEventListener(tag, object : AppLifecycleListener {
-            override fun onAppEnter() {
-                CallUtils.removeFloatView(this@MediaWaitingDialogView)
-            }
-
-            override fun onAppExit() {
-
-            }
-        })
-
-        //收到 arg1 为 2002 的自定义消息时，直接关闭等待弹窗
-        messageObserver = Observer {
-            if (it.arg1 == 2002) {
-                CallUtils.removeFloatView(this@MediaWaitingDialogView)
-            }
-        }
+        MoreMoApplicationLike.getInstance().pageStack.addEventListener(tag, appEnterListener)
         // observeForever is not bound to a lifecycle owner, so the observer, which references this
         // view, stays registered until onDetachedFromWindow removes it.
-        LiveEventBus.get("RECEIVE_CUSTOMER_MSG", CustomMsgEvent::class.java).observeForever(messageObserver!!)
+        customMsgEvent().observeForever(messageObserver)
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MoreMoApplicationLike.getInstance().pageStack.removeEventListener(tag)
-        messageObserver?.let {
-            LiveEventBus.get("RECEIVE_CUSTOMER_MSG", CustomMsgEvent::class.java).removeObserver(it)
-        }
+        customMsgEvent().removeObserver(messageObserver)
     }
 
 }
